The clock keeps the gap between epoch and local time it had when it was read, even when it moves past a daylight-saving change. Choosing a July date in January in a zone that observes it stores an epoch an hour off the chosen time, and a clock running past a change shows the wrong hour. The displayed time, the stored offset and the epoch to save should follow the zone's daylight-saving rules. A time the change skips should land an hour later. Unknown zones keep today's behaviour, and choosing another timezone must not make the displayed time jump.

The class holds a raw epoch in mDate, the difference between that epoch and local time in mOffset, and the phone time of the reading in mLoadDate. Today date() subtracts mOffset from the epoch and adds the phone time that has passed. That is right as long as the difference between epoch and local time is the same now as it was when mDate was taken.

In a zone with daylight saving that difference changes twice a year. Nothing in date(), setDate(), set() or saveTimeAsNow() allows for it: the first three use mOffset as a constant, and the last replaces mDate and explicitly keeps mOffset. So mOffset is really the offset at one instant, applied to every instant.

The setter case matters most, because it ends in a wrong value for the device. Take New York at noon on 15 January 2024: the epoch is 17:00 UTC and mOffset is 18,000,000. Calling set with Calendar.MONTH and July gives a local time of noon on 15 July, and the present lines add 18,000,000 and store 17:00 UTC. In July that instant is 13:00 in New York, while date() still reports noon. The object and a device that follows its zone then disagree by an hour.

The settings screen changes the year and the day through set() and then calls saveTime, so this is an ordinary path, not a corner. The firmware update screen calls setDate with the result of date() and saves, so that round trip has to keep giving the same epoch as it does now, apart from the milliseconds that pass between the calls.

The running clock has the same fault in a milder form. With mDate at 06:30 UTC on 10 March 2024 and mOffset at 18,000,000, one hour later the present date() gives 02:30, a time that New York skips that night. The correct reading is 03:30. An object that lives across the change, or is restored long after its reading, stays an hour out until it is read again.

One option is to drop mOffset and ask the platform zone for the full offset at every instant. I decide against that. mOffset is probably what the device itself reported, and the device may not agree with the phone's zone tables, above all for a clock that has fallen back to some year long past. I would rather keep the measured value and move it only by the change in daylight saving between mDate and the instant in question.

That is what offsetAt does: it takes mOffset, subtracts the saving in force at the asked epoch and adds the saving in force at mDate. For the July example this is 18,000,000 minus 3,600,000 plus zero, which is 14,400,000. When both instants lie on the same side of a change the two savings cancel and the result is mOffset itself, so every case that is right today stays exactly as it is.

The saving comes from java.util.TimeZone, looked up by the Olson string and written with its full name because the plain name TimeZone already means the application's own type here. I use inDaylightTime with getDSTSavings and not getOffset, since getOffset also carries old changes to a zone's standard time, which a device working from a short rule string probably knows nothing about. An unknown name makes getTimeZone return GMT, which has no saving, so such a zone keeps its fixed offset.

date() today never touches mTimeZoneValue, so it works even if no zone was found for the strings. I want to keep that property, which is why the lookup returns zero for a missing zone or a missing Olson string. This is not a general null guard; it only stops the new dependency from breaking a method that has none at present.

Going from local time to epoch is harder, because the offset depends on the epoch I am looking for. epochForLocal first tries the offset in force on the running clock. If that offset also holds at the resulting epoch, it is the answer. Otherwise it tries the offset found there. For July the first guess is 17:00 UTC, where the offset is 14,400,000, and the second try gives 16:00 UTC, which is noon in New York.

Starting from the running offset also settles the hour that occurs twice in autumn. If the clock is in the second 01:30, setDate(date()) keeps the standard offset and lands on the same instant, not an hour earlier. Starting from mOffset itself would get this wrong whenever the reading was taken before the change. For a repeated time set from another season, the side whose offset is already in force wins, which is a sensible reading of an ambiguous request.

The skipped hour in spring has no right answer, as neither try agrees with itself. For 02:30 on 10 March 2024 the tries are 07:30 and 06:30 UTC, and taking the later one gives 03:30 on the clock, whichever season the clock starts from. It does mean that a field-by-field sequence passing through such a moment carries the extra hour into the next field. I accept that, because the object then always reports a time that exists in its zone.

Since offsetAt measures from mDate, mOffset and mDate must move together, with mOffset worked out first. I put that in startFrom, which also resets mLoadDate, and let setDate, set and saveTimeAsNow all go through it. The epoch that saveTimeAsNow sends is still the phone's current time; only the local reading afterwards changes. setTimezone needs the same step just before it swaps the zone, otherwise a saving counted under the old zone could vanish and the shown time would jump. Nothing visible moves there except the raw date and load date, which advance together to the present, and the offset, if daylight saving has changed since mDate.

Tests should pin the January to July case with both the epoch and the new offset, the crossing on 10 March, the skipped 02:30 read as 03:30, and setDate(date()) inside the repeated autumn hour. A zone without daylight saving and a name the platform does not know should both keep their offset for any date. One check should call setTimezone after a change has passed and compare date() before and after. What still has to be checked on a device is that it applies the same change dates as the phone, which the zone strings it holds suggest but do not prove.

@@ -5,7 +5,8 @@
  * parseRequest after a GetC2AttrFsciRequest prepared by setupRequest, through the JSON
  * deserializer, or through the setters. They go out through saveTime and saveTimezone as
  * SetC2AttrFsciRequest writes, or through the JSON serializer. Every path that changes mDate also
- * resets mLoadDate, because date() measures elapsed time from it.
+ * resets mLoadDate, because date() measures elapsed time from it, and brings mOffset to the value
+ * that holds at the new mDate, because daylight saving is counted from there.
  */
 package com.c2.comm.model;
 
@@ -66,8 +67,9 @@
 	 */
 	private Date mDate;
 	/**
-	 * Epoch minus local time, in milliseconds; negative when the device's local time is ahead of
-	 * its epoch.
+	 * Epoch minus local time at the instant mDate, in milliseconds; negative when the device's
+	 * local time is ahead of its epoch. For any other instant use offsetAt(), which follows
+	 * daylight saving.
 	 */
 	private int mOffset;
 	private TimeZone mTimeZoneValue;
@@ -142,6 +144,9 @@
 		// stays.
 		for (TimeZone tz : TimeZone.getPrimeTimeZones()) {
 			if (tz.toString(context).equals(value)) {
+				// Settles the daylight saving of the old zone into mOffset first, so that date()
+				// does not jump when the new zone has other rules.
+				startFrom(epochNow());
 				mTimeZoneValue = tz;
 				break;
 			}
@@ -152,11 +157,70 @@
 	 * Construct a date object, in UTC time.
 	 */
 	public Date date() {
-		Date now = new Date();
-		// Subtracting mOffset turns the epoch into device local time, and the elapsed phone time
-		// keeps it running. Example: epoch 1000 s and local 4600 s give mOffset -3,600,000 ms, so
-		// 30 s after loading this returns 1,000,000 + 3,600,000 + 30,000 = 4,630,000 ms.
-		return new Date(mDate.getTime() - mOffset + (now.getTime() - mLoadDate.getTime()));
+		// Subtracting the offset turns the running epoch into device local time. Example: epoch
+		// 1000 s and local 4600 s give mOffset -3,600,000 ms, so 30 s after loading, with no
+		// daylight-saving change in between, this returns 1,030,000 + 3,600,000 = 4,630,000 ms.
+		long epoch = epochNow();
+		return new Date(epoch - offsetAt(epoch));
+	}
+
+	/**
+	 * The raw epoch in milliseconds, counted forward by the phone time elapsed since loading.
+	 */
+	private long epochNow() {
+		return mDate.getTime() + (new Date().getTime() - mLoadDate.getTime());
+	}
+
+	/**
+	 * Epoch minus local time at the given epoch. The offset known at mDate is kept and moved only
+	 * by the difference in daylight saving between the two instants.
+	 */
+	private int offsetAt(long epoch) {
+		return mOffset - (daylightSavingAt(epoch) - daylightSavingAt(mDate.getTime()));
+	}
+
+	/**
+	 * Milliseconds of daylight saving in force at the given epoch; zero when the zone is missing.
+	 */
+	private int daylightSavingAt(long epoch) {
+		if (mTimeZoneValue == null || mTimeZoneValue.getOlsonString() == null) {
+			return 0;
+		}
+		// An ID that the platform does not know yields GMT, which has no daylight saving, so the
+		// offset of such a zone stays fixed.
+		java.util.TimeZone tz = java.util.TimeZone.getTimeZone(mTimeZoneValue.getOlsonString());
+		return tz.inDaylightTime(new Date(epoch)) ? tz.getDSTSavings() : 0;
+	}
+
+	/**
+	 * Finds the epoch at which the device shows the given local time.
+	 */
+	private long epochForLocal(long local) {
+		// The offset in force now is tried first, so a local time that occurs twice stays on the
+		// side of the change where the clock already is.
+		int offset = offsetAt(epochNow());
+		long epoch = local + offset;
+		int otherOffset = offsetAt(epoch);
+		if (otherOffset == offset) {
+			return epoch;
+		}
+
+		long otherEpoch = local + otherOffset;
+		if (offsetAt(otherEpoch) == otherOffset) {
+			return otherEpoch;
+		}
+		// The change skips this local time; the later epoch shows it moved forward.
+		return Math.max(epoch, otherEpoch);
+	}
+
+	/**
+	 * Restarts the clock at the given epoch, counting on from now.
+	 */
+	private void startFrom(long epoch) {
+		// mOffset has to be worked out before mDate moves, because offsetAt() measures from mDate.
+		mOffset = offsetAt(epoch);
+		mDate = new Date(epoch);
+		mLoadDate = new Date();
 	}
 
 	public int minuteOfDay() {
@@ -166,25 +230,21 @@
 	}
 
 	/**
-	 * Sets the pump's local time, as date() gives it; the clock counts on from now.
+	 * Sets the pump's local time, as date() gives it; the clock counts on from now. A time that a
+	 * daylight-saving change skips is moved forward by the length of the change.
 	 */
 	public void setDate(Date date) {
-		// Resets the load point so that date() returns exactly the given value right after this
-		// call.
-		mLoadDate = new Date();
-		// Adding the offset back is the inverse of date(), so mDate again holds epoch
-		// milliseconds.
-		mDate = new Date(date.getTime() + mOffset);
+		// epochForLocal is the inverse of date(), so mDate again holds epoch milliseconds.
+		startFrom(epochForLocal(date.getTime()));
 	}
 
 	/**
 	 * Sets the clock to the phone's current time and saves it.
 	 */
 	public void saveTimeAsNow(final Context context, CommDevice device, boolean toTank, final ResponseListener callback) {
-		mLoadDate = new Date();
-		// mDate becomes the phone's current time while mOffset is kept; saveTime writes only the
-		// epoch, so the zone strings on the device are untouched.
-		mDate = new Date(mLoadDate.getTime());
+		// mDate becomes the phone's current time and mOffset follows daylight saving to it;
+		// saveTime writes only the epoch, so the zone strings on the device are untouched.
+		startFrom(new Date().getTime());
 		saveTime(context, device, toTank, callback);
 	}
 
@@ -300,10 +360,9 @@
 		cal.setTime(date());
 		cal.set(field, value);
 
-		mLoadDate = new Date();
-		// Adding the offset converts back to raw epoch, and the load point is reset, mirroring
-		// setDate().
-		mDate = new Date(cal.getTimeInMillis() + mOffset);
+		// setDate() converts back to raw epoch with the offset that holds at the new date, which
+		// can lie across a daylight-saving change, and resets the load point.
+		setDate(cal.getTime());
 		System.out.println(mDate.getTime());
 	}
 
